The single-child container ignores its own padding whenever it has a child. The child is always laid out from 0,0 to the container's full size and is measured with the parent's specs unchanged, so padding set on the container has no effect. Only an empty container counts padding. Hosts that want an inset around the wrapped view have to pad the child instead, and that does not work when the child's params are shared with the container. I want an opt-in setting that makes the container respect padding when measuring and laying out its child. Existing users keep today's behaviour.

Today the container treats its child as a full replacement for itself. onLayout calls childView.layout(0, 0, right - left, bottom - top), and the comment above that call says padding is not applied. onMeasure passes the incoming specs i and i2 straight to childView.measure and then copies the child's measured width and height, with state, as its own. The only branch that reads getPaddingLeft, getPaddingTop and the others is the one with no child, where the padded suggested minimum is resolved against the specs. So padding only counts when there is nothing to pad around.

Padding is therefore ignored as soon as a child exists. A host cannot get an inset around the wrapped view through the container. Padding the child instead is a poor workaround. The child may not be under the host's control, and because the container and child share one LayoutParams object, any margin-style tricks on the child's params leak into the container's params too.

I will not change the default. Other code probably relies on the child exactly matching the container's bounds, and the class comment describes that contract. I am adding an opt-in flag instead. It is a private boolean that defaults to false, with a setter and a getter. The setter calls requestLayout only when the value actually changes, because both measurement and layout depend on it. When the flag is off, every path runs exactly as it does now. That includes passing the raw measured-width-and-state values through.

I also considered keeping the current measure path and insetting only in onLayout. That would squeeze the child into a smaller box than the one it was measured for, and the result could be clipped or wrongly centred content. Measurement and layout have to agree, so both must change together.

When the flag is on, onMeasure sums the horizontal and vertical padding. Each parent spec is shrunk by its padding before the child is measured. A small static helper does this. It keeps the mode, subtracts the padding from the size and clamps at 0. An UNSPECIFIED spec is passed through untouched, since its size carries no meaning. After measuring, the container resolves the child's measured size plus padding against the original specs with View.resolveSizeAndState, which is the call the no-child branch already uses. The child's measured state is forwarded as the state argument. For height it is shifted by View.MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState packs the height bits lower down. That way a "too small" flag from the child still reaches the parent.

In onLayout with the flag on, the child is placed at getPaddingLeft(), getPaddingTop(). Its right and bottom edges are the container's width and height minus the right and bottom padding. Each edge is clamped so it never falls before the corresponding left or top edge, and an over-padded container gives the child zero size rather than a negative one. The comment on that call becomes false under the option, so I will rewrite it to say padding is ignored by default and explain what happens when it is applied. I will also extend the class header comment, which currently says flatly that the child fills the container.

Here is an example with horizontal padding of 8 on each side. The container is laid out from 10 to 110, and the parent gives EXACTLY 100. Today the child is measured with EXACTLY 100 and laid out from 0 to 100. With the flag on, the child is measured with EXACTLY 84, laid out from 8 to 92, and the container resolves 84 + 16 = 100 against EXACTLY 100, giving 100. Now take AT_MOST 100 with a child that wants 50. Today the container ends up 50 wide. With the flag on, the child gets AT_MOST 84 and still measures 50, and the container resolves 66 against AT_MOST 100 to 66.

There are some edge cases. If the padding is larger than the spec size, the shrunk size is 0, and the container's resolved size is clipped by resolveSizeAndState, which sets the too-small state for AT_MOST but not for EXACTLY. The no-child branch already handles padding and stays as it is. addView, checkLayoutParams, the generate methods and setLayoutParams do not involve padding and need no change. The params sharing is unaffected.

A test should check that with the flag off, a padded container still measures and lays out the child at 0,0 to the full size, and that it reports the child's width and height with state unchanged. With the flag on, it should check the 8-padding numbers above for EXACTLY and AT_MOST specs. It should also check that UNSPECIFIED specs reach the child unchanged, that over-large padding yields a zero-sized child with non-negative edges, and that toggling the flag requests a layout while setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * Container for one child view: the child fills the container, the container takes the child's
- * size, and both share a single LayoutParams object. Added children go to the front and, when the
+ * size, and both share a single LayoutParams object. Padding is ignored unless padding is applied,
+ * in which case the child fills the area inside the padding and the container adds the padding to
+ * the child's size. Added children go to the front and, when the
  * container has no params yet, the child's params are adopted. setLayoutParams then merges in the
  * child's params and hands the same object to the child.
  */
@@ -11,8 +13,23 @@
 import android.view.ViewGroup;
 
 public final class SingleChildLayout extends ContainerLayoutBase {
+    // When false (the default) the child covers the whole container and padding is ignored.
+    private boolean paddingApplied;
+
     public SingleChildLayout(Context context) {
         super(context, null, 6, 0);
+    }
+
+    // Makes the container inset its child by its own padding when measuring and laying it out.
+    public void setPaddingApplied(boolean paddingApplied) {
+        if (this.paddingApplied != paddingApplied) {
+            this.paddingApplied = paddingApplied;
+            requestLayout();
+        }
+    }
+
+    public boolean isPaddingApplied() {
+        return paddingApplied;
     }
 
     // Every child is inserted at the front.
@@ -54,8 +71,17 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childView = getChildView();
         if (childView != null) {
-            // Padding is not applied: a container laid out from 10 to 110 gives the child 0 to
-            // 100.
+            if (paddingApplied) {
+                // The child fills the area inside the padding, never getting a negative size.
+                int childLeft = getPaddingLeft();
+                int childTop = getPaddingTop();
+                int childRight = Math.max(childLeft, right - left - getPaddingRight());
+                int childBottom = Math.max(childTop, bottom - top - getPaddingBottom());
+                childView.layout(childLeft, childTop, childRight, childBottom);
+                return;
+            }
+            // Padding is not applied by default: a container laid out from 10 to 110 gives the
+            // child 0 to 100.
             childView.layout(0, 0, right - left, bottom - top);
         }
     }
@@ -69,6 +95,17 @@
             int suggestedMinimumWidth = getPaddingLeft() + getSuggestedMinimumWidth() + getPaddingRight();
             int suggestedMinimumHeight = getPaddingTop() + getSuggestedMinimumHeight() + getPaddingBottom();
             setMeasuredDimension(View.resolveSizeAndState(suggestedMinimumWidth, i, 0), View.resolveSizeAndState(suggestedMinimumHeight, i2, 0));
+            return;
+        }
+        if (paddingApplied) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            childView.measure(shrinkMeasureSpec(i, horizontalPadding), shrinkMeasureSpec(i2, verticalPadding));
+            int childState = childView.getMeasuredState();
+            setMeasuredDimension(
+                    View.resolveSizeAndState(childView.getMeasuredWidth() + horizontalPadding, i, childState),
+                    View.resolveSizeAndState(childView.getMeasuredHeight() + verticalPadding, i2,
+                            childState << View.MEASURED_HEIGHT_STATE_SHIFT));
             return;
         }
         childView.measure(i, i2);
@@ -88,4 +125,14 @@
         super.setLayoutParams(layoutParams);
         view.setLayoutParams(layoutParams);
     }
+
+    // Takes the padding off a parent spec for the child; unspecified specs pass through unchanged.
+    private static int shrinkMeasureSpec(int measureSpec, int padding) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
 }
